A detail that has no combos to offer cannot be opened at all. When "listcombo" is absent, null or an empty string, parsing fails and the caller gets null, so the name, times, images and content are lost along with it. One null or blank entry among good combos has the same effect. Such a detail should come back as a normal entity with an empty combo list, and empty entries should simply be left out. Text that is present but is not valid combo data must still yield null, as it does now.

The present code treats "listcombo" as mandatory. It calls `jsonObject.getString("listcombo")` and hands the result to the `JSONArray` constructor. If the key is absent, `getString` throws. If the value is an empty string, `getString` succeeds, but the constructor throws because empty text is not an array. If the value is JSON null, one of those two calls fails, depending on how the org.json implementation in use treats null in `getString`. All three end in the same `catch (Exception e)`, which prints the trace and falls through to `return null`.

The loop has the same weakness one level down. `listcomboArray.get(i).toString()` goes straight into `new JSONObject(...)`. An entry that is JSON null becomes the text "null", which is not an object, and a blank string is no better. The exception leaves the loop and takes every good combo and the rest of the detail with it.

That result is out of proportion. The combos are one part of the detail, and the other fields do not depend on them. The presenter passes whatever this method returns directly to `view.selecttaseingdetile`, so a null here means the view has nothing to show, or perhaps something it does not expect. An entity with an empty list is not a new kind of result either: a "listcombo" of `[]` already parses, the loop runs zero times, and the list stays empty. Mapping "nothing there" to that existing case is therefore the least surprising choice for the view.

I want one rule for both levels: a value that says nothing counts as nothing, and a value that says something unreadable is still an error. `holdsNothing` states that rule once. It accepts a Java null, which `opt` gives for a missing key, and it accepts blank text or the text "null". The last one covers `JSONObject.NULL`, whose `toString` is "null", and also a null that has been turned into a string before being sent, which is plausible since this field is already allowed to arrive as a string holding array text.

The alternative the code suggests is to wrap the list parsing in its own try and fall back to an empty list on any exception. It is shorter, but it would hide real damage: a truncated array would look exactly like a detail with no combos, and someone would see an offer with its packages silently missing. For the same reason I do not skip an entry that contains broken text. Only entries that carry no information are dropped; the rest still reach the existing catch and produce null.

Take a detail with a name and `"listcombo": ""`. Today `getString` returns the empty string, `new JSONArray("")` throws, and the method returns null. With the new lines, `opt` returns the empty string, `holdsNothing` is true, `readListcomboArray` returns an empty `JSONArray`, the loop does not run, and the method goes on to build the entity with an empty `listcombo`. A detail with no such key takes the same route, with `opt` returning null instead of throwing.

Now take `"listcombo": [{"id":1,"name":"A"}, null, {"id":2,"name":"B"}]`. Today the first pass builds a combo, the second tries to parse "null" as an object and throws, and the result is null. Afterwards the second slot is skipped and the list holds the combos with ids 1 and 2, in that order. The list is then shorter than the source array, but no caller can have relied on matching positions here, because this input never produced an entity before.

The accepted forms stay as they are. A nested array is turned into text and parsed again, and a string holding array text is parsed directly, because `readListcomboArray` uses `value.toString()` for both. I trim only for the emptiness test and pass the original text to the parser. An entry of `{}` is not empty by this rule, since its text is "{}", so it still goes on to the `ListcomboBean` constructor. `readListcomboArray` declares `JSONException`, which the surrounding catch already covers, so the method signature does not change.

Some comments have to follow. The note above the array read says that a missing key throws and the method returns null, which stops being true, so the description of the accepted forms moves to the helper along with the new rule. The header comment should mention the empty list and the skipped entries next to its sentence about exceptions. I also want a Javadoc on `selecttaseingdetile`, because the difference between "no combos" and "unreadable" is now something a caller can observe.

Tests should pin both sides of the line. A missing key, JSON null, "", blanks only and the string "null" should each give a non-null entity with an empty combo list and its other fields filled. An array with a null and a blank string between two objects should give two combos in source order. On the other side, a "listcombo" of `"abc"` and an array containing the string `"abc"` should both still return null. A nested array and the same array sent as a string should give equal combos, which guards the switch from `getString` to `opt`.

@@ -1,8 +1,9 @@
 /*
  * Turns a detail JSON string into a SelecttaseingdetileEntity. selecttaseingdetile first builds
  * the "listcombo" entries into ListcomboBean objects, then passes them with the top-level fields
- * to the entity constructor, and sets set_one_cap last. Any exception during parsing is printed
- * and yields null instead of an entity.
+ * to the entity constructor, and sets set_one_cap last. A detail whose "listcombo" is missing,
+ * null or blank gets an empty list, and null or blank entries are left out. Any exception during
+ * parsing is printed and yields null instead of an entity.
  */
 package com.prisanor.FeiNuoAgent.model;
 
@@ -13,11 +14,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telvofen.dcloud.io.basis.utils.http.JsonParseUtil;
 
 public class TeamLeaderDescriptionModel implements TeamLeaderDescriptionContract.Model {
+    /**
+     * Text of a JSON null, both as JSONObject.NULL prints it and when it was sent as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Assigned only by the one-argument constructor; the no-argument constructor leaves it null.
      */
@@ -30,20 +37,31 @@
         this.view = view;
     }
 
+    /**
+     * Parses one detail. A detail without combos is valid: the entity then carries an empty combo
+     * list.
+     *
+     * @param jsonIn the detail as JSON object text
+     * @return the entity, or null when the text cannot be read, which includes a "listcombo" that
+     * is neither empty nor an array and an entry that is neither empty nor an object
+     */
     public SelecttaseingdetileEntity selecttaseingdetile(String jsonIn) {
 
         try {
             List<SelecttaseingdetileEntity.ListcomboBean> listcombo = new ArrayList<>();
 
             JSONObject jsonObject = new JSONObject(jsonIn);
-            // Reading "listcombo" with getString and reparsing lets the value be either a nested
-            // array or a string holding array text; a missing key throws and the method returns
-            // null.
-            JSONArray listcomboArray = new JSONArray(jsonObject.getString("listcombo"));
+            JSONArray listcomboArray = readListcomboArray(jsonObject);
             for (int i = 0; i < listcomboArray.length(); i++) {
+                Object item = listcomboArray.opt(i);
+                // An empty slot describes no combo, so it is left out instead of failing the
+                // whole detail.
+                if (holdsNothing(item)) {
+                    continue;
+                }
                 // Each element goes through toString and is parsed again, so items may be objects
                 // or strings of object text.
-                JSONObject itemObject = new JSONObject(listcomboArray.get(i).toString());
+                JSONObject itemObject = new JSONObject(item.toString());
                 // Arguments follow the ListcomboBean constructor order: id, name, tasteing_id,
                 // price, addtime.
                 SelecttaseingdetileEntity.ListcomboBean combo = new SelecttaseingdetileEntity.ListcomboBean(
@@ -90,4 +108,29 @@
         return null;
     }
 
+    /**
+     * Reads "listcombo" either as a nested array or as a string holding array text. A missing key,
+     * JSON null or blank text means the detail has no combos and gives an empty array; any other
+     * text that is not an array still throws.
+     */
+    private static JSONArray readListcomboArray(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("listcombo");
+        if (holdsNothing(value)) {
+            return new JSONArray();
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * Tells whether a parsed value is absent, JSON null, blank text or the text "null". An empty
+     * array or object is a real value and does not count as nothing.
+     */
+    private static boolean holdsNothing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
+
 }
